When a skin package is active, the skinned theme is always built from the skin style whose name matches the application's manifest theme. Screens that use their own theme, such as a dark or dialog style declared on an activity, therefore get the skin's copy of the app-wide theme instead of their own. Callers need a way to say which of the app's styles the skinned theme should mirror, and to go back to the manifest theme. When nothing is chosen, behaviour must stay exactly as it is today, and the original, unskinned case must not change.

Today `getNewTheme` takes `mBaseContext.getApplicationInfo().theme`, turns it into an entry name with `getResourceEntryName`, looks that name up as a "style" in the skin package through `getStyleIdentifier(String)`, and applies the result to a fresh theme from the skin resources. Its `context` parameter is never read. The only input is therefore the manifest-level application theme, so every skinned theme is the skin's version of one app-wide style. That matches the existing comment, which already warns that an activity theme is not what gets used.

The gap is that a screen with its own style cannot get the skin's matching style. A plain `Context` offers no public way to ask which theme id it was given. Reading it from the base context inside this class is therefore not an option, and the caller has to say which style it wants. Instead I keep a remembered app style id on the skin context, set through a public `setThemeResId` with a matching getter. `getNewTheme` then uses that id when it is non-zero and falls back to the application theme when it is zero.

I pick the id before the existing name lookup and keep the rest of the method unchanged. The chosen style then goes through the same path as the manifest theme: entry name from the app resources, then `getStyleIdentifier(String)` against `mPackageName`. I could instead call `getStyleIdentifier(int)`, which goes through `convertResourceId` and also matches by type and entry name. The result would be the same, but there would be two code paths for one job. Reusing the name lookup keeps the manifest case and the chosen case identical by construction.

For example, take an app whose manifest theme is "AppTheme" and a screen whose style entry is "AppTheme.Dark", with the skin restored under a package other than the app's own. Today `getTheme` applies the skin style found by `getIdentifier("AppTheme", "style", mPackageName)`, whatever the screen uses. After `setThemeResId` is called with the app's "AppTheme.Dark" id, the same call computes `getIdentifier("AppTheme.Dark", "style", mPackageName)` and applies that style. After `setThemeResId(0)` it is back to "AppTheme".

Several edge cases follow from the existing code. If nothing is chosen, `originalId` is the application theme exactly as before. An app with no theme still gives 0 and still throws from `getResourceEntryName`, and I do not paper over that, because it is existing behaviour and the task is only about choosing the style. If a caller picks a style the skin lacks, the identifier comes back 0 and is applied as it would be today for a missing manifest theme. So no new failure mode is introduced. The chosen id must belong to the app's own resources, because the entry name is read from `mBaseContext.getResources()`. I state that in the field and setter docs.

The original case stays untouched. `getTheme` still returns `mBaseContext.getTheme()` whenever `isOriginal()` is true, so the chosen style only matters while a foreign skin package is active. I say so in the setter's comment so nobody expects it to restyle the base context. The setting is read on every `getTheme` call rather than captured, so changing it takes effect on the next call. `restore` does not reset it, which suits the callers that construct the context and then restore resources into it.

I also mend the comments that this makes incomplete. The javadoc on `getNewTheme` now names both sources of the style and narrows the throw warning to the case where neither exists. The file header gains a sentence on how `getTheme` picks its style when a skin is active. Both existing call sites construct the context and call `restore` with resources and a package name, which still compiles and behaves the same, since the new state defaults to 0.

A test should restore a skin under a different package, then check that `getTheme` without a chosen style applies the style named like the application theme. After setting an app style id, it should apply the skin style with that entry name. After setting 0, it should return to the application theme. It should also check that with the app's own package restored, `getTheme` returns the base context's theme regardless of the chosen id.

@@ -2,6 +2,8 @@
  * Supplies resources from a skin package whose `Resources` and package name are set through
  * `restore`. While the package name is empty or equals the app's own, the skin counts as original.
  * In that case id-based lookups keep their ids and `getTheme` returns the base context's theme.
+ * When a skin is active, `getTheme` applies the skin style named like the application theme, or
+ * like the app style chosen through `setThemeResId`.
  * Otherwise an app resource id is turned into the skin's id by matching type and entry name.
  * Id-based getters log a warning and return 0 or null when the skin lacks the resource. Name-based
  * getters read `mResources` directly, so `restore` must be called before they are used.
@@ -37,6 +39,11 @@
      * 压缩包的packagename
      */
     private String mPackageName;
+    /**
+     * Style id from the app's own resources whose skin counterpart `getTheme` applies while a skin
+     * is active. 0 means the application's manifest theme is used.
+     */
+    private int mThemeResId;
 
 
     public SystemSkinContext(Context base) {
@@ -48,13 +55,14 @@
 
     /**
      * Starts from a blank theme on the skin resources and applies the skin style named like the
-     * application's manifest theme, not an activity theme. An app with no theme gives id 0, which
-     * makes `getResourceEntryName` throw.
+     * app style chosen through `setThemeResId`, or, when none is chosen, like the application's
+     * manifest theme. An app with no theme and no chosen style gives id 0, which makes
+     * `getResourceEntryName` throw.
      */
     private Resources.Theme getNewTheme(Context context) {
         //得到应用主题id
 
-        final int originalId = mBaseContext.getApplicationInfo().theme;
+        final int originalId = mThemeResId != 0 ? mThemeResId : mBaseContext.getApplicationInfo().theme;
         String originalStyleName = mBaseContext.getResources().getResourceEntryName(originalId);
         Resources.Theme theme = getResources().newTheme();
 
@@ -363,4 +371,22 @@
         mResources = res;
         mPackageName = packageName;
     }
+
+    /**
+     * Chooses which of the app's own styles the skinned theme mirrors, for example an activity
+     * theme. The skin style with the same entry name is applied on the next `getTheme` call while
+     * a skin is active; the original skin keeps returning the base context's theme. Pass 0 to go
+     * back to the application's manifest theme.
+     */
+    public void setThemeResId(int themeResId) {
+        mThemeResId = themeResId;
+    }
+
+    /**
+     * Returns the app style id chosen through `setThemeResId`, or 0 when the application's
+     * manifest theme is used.
+     */
+    public int getThemeResId() {
+        return mThemeResId;
+    }
 }
